When the app's entry activity resumes during a call, the module always brings the call screen back. It only does this for one hard-coded activity class. Apps that start from a different activity never get the call screen back. Apps that do not want this behaviour cannot turn it off. JavaScript also has no way to ask for the ongoing call screen on demand.

The login options should be able to switch the return-to-call behaviour off and to name the activities that trigger it. Without these options, today's behaviour must stay exactly as it is. A JS method, resumeCallPage, should bring the ongoing call screen to the front. It should report whether there was a call to show.

Today the call kit setup always installs an Application lifecycle hook, through registerCallResumeCallbacks with the application context. Inside that hook, onActivityResumed compares the resumed activity's class name with the literal "io.dcloud.PandoraEntry". On a match it calls tryBringCallActivityToFront. That method looks at the one-to-one call state and then at the group call info, and starts the matching call activity with NEW_TASK and SINGLE_TOP. The caller has no say in whether this happens or which activity sets it off.

This is a real gap for apps built on the module. The default works for an app whose user returns through that one entry class. An app with its own launcher activity, or one that returns the user to a different native activity, never sees its call screen restored. An app that handles the return itself gets the call screen pushed over its pages and has no way to stop it. The only control is logout, which removes the hook but also tears down the call kit.

The options object that login passes to initCallKit is already where such choices belong. initCallKit reads every feature switch from it with defaults. I add two keys there. enableResumeCallPage is a boolean that defaults to true, read with the three-argument getJSONBooleanValue already used for needPush. resumeActivityNames is a string array read with getJSONStringListValue. When neither key is present, the result has to be identical to today: the hook is installed and it reacts only to "io.dcloud.PandoraEntry".

I move the hard-coded name into a constant, DEFAULT_RESUME_ACTIVITY, next to the callResumeCallbacks field. A new helper, buildResumeActivityNames, turns the optional list into a set. It drops empty entries, and it falls back to the default when nothing usable is left. A missing key, an empty array and an array of empty strings therefore all keep today's behaviour rather than producing a hook that never fires.

One edge case needs care. A caller might list the call activities themselves, either CustomP2PCallActivity or GroupCallActivity. Then resuming the call screen would restart that same screen with SINGLE_TOP. That delivers a new intent to the activity on top and can resume it again, which risks a loop. The existing comment already says that resuming the call screens must do nothing. So the helper removes those two class names before checking for emptiness. If they were the only entries, the default takes over.

registerCallResumeCallbacks gains a parameter for the set of names. onActivityResumed then asks whether the set contains the resumed class name, instead of comparing with the literal. The set is built fresh on each setup and captured by the anonymous callback. A later login with different names replaces both the hook and its names, because the method still unregisters the previous hook before creating a new one. I update the doc comment and the inline comment to say the names now come from the caller.

For the off switch, initCallKit must do more than skip registration. A hook may remain from an earlier login that had the switch on. Leaving it installed would make the option meaningless until logout. So I pull the removal code out of logout into a helper, unregisterCallResumeCallbacks. It unregisters from the Application and clears the field. initCallKit calls it when enableResumeCallPage is false, and logout calls it too. In logout I keep the outer callResumeCallbacks null check around the call. A module constructed directly and sent logout(null, null) has no SDK instance, so reading mUniSDKInstance only when a hook exists keeps that path reaching CallKitUI.destroy as it does today.

Both new keys are read before the empty appKey check, together with the other options. That keeps the existing promise that an empty appKey is rejected before anything changes. If resumeActivityNames holds something fastjson cannot read as an array, the exception lands in the existing catch and becomes onError(-1, message), the same way other malformed options behave.

The third part is the on-demand method, resumeCallPage. An app that switches the hook off, or that wants to restore the call at a moment of its own choosing, needs something to call. tryBringCallActivityToFront already holds the logic: one-to-one states 1, 2 or 3 first, then the group call. I change it to return true when it started a screen and false otherwise. The hook ignores the result, and the JS method uses it to answer 200 with "success" or -1 with "no ongoing call.". The method passes the application context, as the hook does, so NEW_TASK remains the right flag. Exceptions follow the pattern of enableIncomingBanner: log the exception and answer -1 with its message.

I considered a simpler design that only takes a single activity name as a string option. A list costs little more, since getJSONStringListValue already exists. It also covers apps that can return through more than one activity. I also considered a separate JS method to toggle the hook at runtime. That would add a second path that sets the same state, and the switches read in initCallKit are all fixed at login. Keeping the choice in the login options matches how the floating window and foreground service switches already work.

Consider login with appKey, account and token and no new keys. Today, and after the change, the hook is installed, and resuming io.dcloud.PandoraEntry during a one-to-one call in state 2 starts CustomP2PCallActivity. Now consider the same login with enableResumeCallPage set to false. Today the hook is still installed and the call screen still appears. After the change, no hook exists, and any hook from an earlier login is removed. Resuming the entry activity then does nothing until the app calls resumeCallPage, which starts the call screen and answers code 200.

A second example: resumeActivityNames set to ["my.app.HomeActivity", "", "com.netease.yunxin.kit.call.dcloud.CustomP2PCallActivity"]. The empty string and the call activity are dropped, leaving only my.app.HomeActivity. Resuming that activity now brings back the call, and resuming io.dcloud.PandoraEntry no longer does. If the array had held only the call activity's name, the set would fall back to the default entry class. With no call ongoing, resumeCallPage answers -1 with "no ongoing call." and starts nothing.

The doc comment of initCallKit changes to say that enableResumeCallPage defaults to true and that the hook is installed or removed. The tryBringCallActivityToFront comment changes to describe its return value. The imports gain HashSet and Set. Tests should pin down several things. With no new keys, the hook triggers only on the default class. The false switch removes a hook from an earlier setup. Empty entries and call activity names never end up in the trigger set. logout(null, null) on a fresh module still completes without touching a hook. resumeCallPage answers -1 when neither a one-to-one nor a group call is active.

@@ -56,8 +56,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallKitAPIModule extends UniModule {
   public final String TAG = "CallKitAPIModule";
@@ -68,6 +70,12 @@
    * and logout can remove it.
    */
   private Application.ActivityLifecycleCallbacks callResumeCallbacks;
+
+  /**
+   * The activity whose resume brings an ongoing call screen back when login names no other
+   * activity through resumeActivityNames.
+   */
+  private static final String DEFAULT_RESUME_ACTIVITY = "io.dcloud.PandoraEntry";
 
   /**
    * Receives the main-process init result from the IM SDK and only logs it, noting whether an
@@ -218,10 +226,10 @@
   }
 
   /**
-   * Reads the options with defaults: missing booleans are false and a missing rtcUid is 0. It
-   * rejects an empty appKey before changing anything, then registers the delegate, initialises the
-   * call kit UI, installs the lifecycle hook and stores the feature switches. Any exception is
-   * reported as onError(-1, message).
+   * Reads the options with defaults: missing booleans are false except enableResumeCallPage, which
+   * is true, and a missing rtcUid is 0. It rejects an empty appKey before changing anything, then
+   * registers the delegate, initialises the call kit UI, installs or removes the lifecycle hook
+   * and stores the feature switches. Any exception is reported as onError(-1, message).
    */
   private void initCallKit(JSONObject param, NECallback<Void> callback) {
     // log only the option keys, the options may carry the login token
@@ -239,6 +247,10 @@
       boolean enableVideo2Audio = getJSONBooleanValue(param, "enableVideo2Audio");
       boolean enableAudio2VideoConfirm = getJSONBooleanValue(param, "enableAudio2VideoConfirm");
       boolean enableVideo2AudioConfirm = getJSONBooleanValue(param, "enableVideo2AudioConfirm");
+      // The return-to-call hook stays on unless enableResumeCallPage is false. resumeActivityNames
+      // replaces the default trigger activity; a missing or empty list keeps the default.
+      boolean enableResumeCallPage = getJSONBooleanValue(param, "enableResumeCallPage", true);
+      List<String> resumeActivityNames = getJSONStringListValue(param, "resumeActivityNames");
       if (TextUtils.isEmpty(appKey)) {
         ALog.e(TAG, "appKey is empty");
         if (callback != null) {
@@ -283,8 +295,14 @@
               .build();
       CallKitUI.init(mUniSDKInstance.getContext(), options);
       // The application context is passed so that the Application check in
-      // registerCallResumeCallbacks passes and the hook covers every activity of the app.
-      registerCallResumeCallbacks(mUniSDKInstance.getContext().getApplicationContext());
+      // registerCallResumeCallbacks passes and the hook covers every activity of the app. When the
+      // hook is switched off, a hook left by an earlier login is removed as well.
+      Context appContext = mUniSDKInstance.getContext().getApplicationContext();
+      if (enableResumeCallPage) {
+        registerCallResumeCallbacks(appContext, buildResumeActivityNames(resumeActivityNames));
+      } else {
+        unregisterCallResumeCallbacks(appContext);
+      }
       // Switches that CallKitUIOptions does not carry are stored in the Settings singleton after
       // the call kit is initialised.
       Settings.getInstance().setEnableFloatingWindow(enableFloatingWindow);
@@ -304,10 +322,47 @@
   }
 
   /**
+   * Keeps the non-empty names from the list, leaving out the call activities themselves so that
+   * resuming a call screen never restarts it. When nothing is left, the default entry activity is
+   * used.
+   */
+  private Set<String> buildResumeActivityNames(List<String> names) {
+    Set<String> result = new HashSet<>();
+    if (names != null) {
+      for (String name : names) {
+        if (!TextUtils.isEmpty(name)) {
+          result.add(name);
+        }
+      }
+    }
+    result.remove(CustomP2PCallActivity.class.getName());
+    result.remove(GroupCallActivity.class.getName());
+    if (result.isEmpty()) {
+      result.add(DEFAULT_RESUME_ACTIVITY);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the hook this module has registered, if any, and clears the field. The hook is only
+   * unregistered when the context is the Application.
+   */
+  private void unregisterCallResumeCallbacks(Context context) {
+    if (callResumeCallbacks == null) {
+      return;
+    }
+    if (context instanceof Application) {
+      ((Application) context).unregisterActivityLifecycleCallbacks(callResumeCallbacks);
+    }
+    callResumeCallbacks = null;
+  }
+
+  /**
    * Returns silently when the context is not the Application. Otherwise it unregisters the
    * previous hook before creating a new one, so this module has at most one hook live at a time.
-   */
-  private void registerCallResumeCallbacks(Context context) {
+   * The new hook reacts only to the activities named in activityNames.
+   */
+  private void registerCallResumeCallbacks(Context context, Set<String> activityNames) {
     if (!(context instanceof Application)) {
       return;
     }
@@ -325,9 +380,10 @@
 
           @Override
           public void onActivityResumed(Activity activity) {
-            // Only the activity whose class name matches exactly triggers the check. Resuming any
-            // other activity, including the call screens themselves, does nothing.
-            if ("io.dcloud.PandoraEntry".equals(activity.getClass().getName())) {
+            // Only activities whose class name is in activityNames, matched exactly, trigger the
+            // check. Resuming any other activity, including the call screens themselves, does
+            // nothing.
+            if (activityNames.contains(activity.getClass().getName())) {
               tryBringCallActivityToFront(context);
             }
           }
@@ -351,9 +407,10 @@
    * Checks the one-to-one call first and returns once it has started that screen, so the group
    * check runs only when no one-to-one call matched. For example, a state of 2 starts the
    * one-to-one activity and skips the group lookup. NEW_TASK is needed because the context is not
-   * an activity, and SINGLE_TOP reuses an instance that is already on top.
-   */
-  private void tryBringCallActivityToFront(Context context) {
+   * an activity, and SINGLE_TOP reuses an instance that is already on top. Returns true when a
+   * call screen was started and false when no call is ongoing.
+   */
+  private boolean tryBringCallActivityToFront(Context context) {
     int p2pState = CallUIOperationsMgr.INSTANCE.currentCallState();
     // A state of 1, 2 or 3 counts as an ongoing one-to-one call here. Any other value falls
     // through to the group check.
@@ -362,14 +419,16 @@
       Intent intent = new Intent(context, CustomP2PCallActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
-      return;
+      return true;
     }
     if (GroupCallUIManager.Companion.getInstance().getCurrentGroupCallInfo() != null) {
       ALog.i(TAG, "tryBringCallActivityToFront group call active");
       Intent intent = new Intent(context, GroupCallActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -480,11 +539,7 @@
       // The hook is removed and the field cleared before the call kit is destroyed, so a resumed
       // activity no longer tries to bring a call screen forward after logout.
       if (callResumeCallbacks != null) {
-        Context appContext = mUniSDKInstance.getContext().getApplicationContext();
-        if (appContext instanceof Application) {
-          ((Application) appContext).unregisterActivityLifecycleCallbacks(callResumeCallbacks);
-        }
-        callResumeCallbacks = null;
+        unregisterCallResumeCallbacks(mUniSDKInstance.getContext().getApplicationContext());
       }
       // 2. destroy CallKit
       CallKitUI.destroy();
@@ -609,6 +664,25 @@
       invokeCallback(callback, 200, "success");
     } catch (Exception e) {
       ALog.e(TAG, "enableIncomingBanner exception", e);
+      invokeCallback(callback, -1, e.getMessage());
+    }
+  }
+
+  /**
+   * Brings the ongoing call screen to the front on request, whether or not the resume hook is
+   * enabled. Answers 200 when a call screen was started and -1 when no call is ongoing.
+   */
+  @UniJSMethod(uiThread = true)
+  public void resumeCallPage(JSONObject options, UniJSCallback callback) {
+    ALog.i(TAG, "resumeCallPage");
+    try {
+      if (tryBringCallActivityToFront(mUniSDKInstance.getContext().getApplicationContext())) {
+        invokeCallback(callback, 200, "success");
+      } else {
+        invokeCallback(callback, -1, "no ongoing call.");
+      }
+    } catch (Exception e) {
+      ALog.e(TAG, "resumeCallPage exception", e);
       invokeCallback(callback, -1, e.getMessage());
     }
   }
